Song row actions misbehave when the row is no longer attached to the list, and the long-press menu's failure message is meaningless. Tapping the button on a liked-songs row after the row has been detached still flips the like, writes the database and calls the server, then asks the list to remove a row that does not exist. "Sing online" can likewise start from an invalid position. When the menu cannot open, users see the bare text "BadTokenException". These cases should be refused with a short, readable message, and nothing should change.

In the type 11 branch the delete button's click handler does a lot before it knows where the row is. It reads whether a like record exists, writes `insertSongLike`, changes `fItem.mCountLike`, updates `tvLike` and sends `requestUpdateButton` to the server. Only then does it call `getLayoutPosition()` and send the "DELETE_MAIN" event with that value as a string. A holder that has been detached from the RecyclerView and recycled, and not yet bound again, reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window changes local, database and server state for the song and then sends "-1". Whatever handles "DELETE_MAIN" probably uses that number as a list index, so it either fails or removes nothing, and the like state has already changed with no row left to show it.

The long-press menu has the same weakness. Option 2 passes `getLayoutPosition()` to `ReplaceToUtils.singWithYoutube` as the index into `listItem`. The dialog can stay open after its row leaves the list, so that index can be -1 when the user taps. The other options use the captured `fItem` or the bind-time `pos`, so they don't depend on the holder's current position.

The third problem is the message. When `dialog.show()` throws `WindowManager.BadTokenException`, the toast text is literally "BadTokenException". Avoiding the crash is right, but the user gets an exception class name instead of an explanation.

My plan is to read the position once, first thing in the type 11 click handler. If it is `NO_POSITION`, I show a readable message and return before the database, the counter, the label or the server are touched. Otherwise the same value goes into the "DELETE_MAIN" event, so the removal still uses the click-time position, as the existing comment says. I'm rewording that comment to name the local variable instead of the call. In the menu, option 2 gets the same check. On `NO_POSITION` it shows a message. Otherwise it calls `singWithYoutube` with the position it just read. The dialog still closes afterwards, so a refused tap doesn't leave a stale menu open. The BadToken toast gets a sentence saying the menu could not open because the screen is closing.

All three messages go through one small private helper that makes a long toast on `mActivity.getApplicationContext()`, the same context and duration the existing toast uses. The application context matters here: the BadToken case happens precisely when the activity window is no longer valid. I'm writing the texts as literals because the file already shows its toast as a literal, and this change adds no resources.

I considered moving the check into the "DELETE_MAIN" receiver instead. That wouldn't help, because the like toggle and the server call have already happened by the time the event is sent. The check has to come before the first side effect. I also considered switching the confirm-delete branch to the click-time position. It deliberately passes the bind-time `pos`, and its comment says so, so I'm leaving it alone.

Two examples. A row of type 11 has been detached, the song currently has a like record, and `mCountLike` is 5. Today a tap sets `isLike` to false, calls `insertSongLike`, sets the count to 4, shows "4", sends "sub" to the server and emits {"DELETE_MAIN", "-1"}. With the new check, the same tap shows the "no longer in the list" message and the count stays 5, the record stays and no request is sent. For the same row still attached at layout position 3, both versions do the same thing and emit {"DELETE_MAIN", "3"}. Choosing "sing online" from a menu whose row is gone currently calls `singWithYoutube` with -1. Now it shows the message and only dismisses the dialog.

A test should pin down three things. A click on a holder reporting `NO_POSITION` leaves `mCountLike` and the database record unchanged and sends no event. An attached holder still sends its layout position. Menu option 2 never reaches `singWithYoutube` with -1. Public signatures and the event format are unchanged.

@@ -178,6 +178,15 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // layoutPos is read at click time, not the pos captured at bind time. The
+                    // removal then targets the row's current place even after earlier rows have
+                    // been removed. A detached holder reports NO_POSITION, and the click is
+                    // refused before the like state, the database or the server are touched.
+                    int layoutPos = getLayoutPosition();
+                    if (layoutPos == RecyclerView.NO_POSITION) {
+                        showActionError("This song is no longer in the list. Please refresh and try again.");
+                        return;
+                    }
                     // isLike is the inverse of whether a like record exists. It must be read
                     // before insertSongLike changes that record.
                     boolean isLike = !GlobalUtils.getInstance().mDatabase.isSongLikeExist(fItem.mID, "hgfhfdhffhfghfg");
@@ -189,10 +198,7 @@
                     tvLike.setText(Utils.formatNum(fItem.mCountLike));
                     RequestApiKaraoke.requestUpdateButton(isLike ? "plus" : "sub", "count_like", fItem.mID);
 
-                    // getLayoutPosition() is read at click time, not the pos captured at bind
-                    // time. The removal then targets the row's current place even after earlier
-                    // rows have been removed.
-                    InterfaceUtils.sendEvent(new String[]{"DELETE_MAIN", getLayoutPosition() + ""});
+                    InterfaceUtils.sendEvent(new String[]{"DELETE_MAIN", layoutPos + ""});
                 }
             });
         } else if (!GlobalUtils.canDelete(mActivity.getApplicationContext(), fItem.mUser.id, listItem.get(pos).mType)) {
@@ -320,8 +326,15 @@
                     ReplaceToUtils.playVideoPage(mActivity, "http://media.example/karaoke/song/" + fItem.mLink, fItem.mTitle,
                             fItem.mUser.avatar);
                 } else if (position == 2) {
-                    ReplaceToUtils.singWithYoutube(mActivity, listItem, getLayoutPosition(),
-                            fItem.mTitle, fItem.mSong.mID, fItem.mSong.mImage);
+                    // The dialog can outlive its row. A detached holder reports NO_POSITION, which
+                    // is not a valid index into listItem.
+                    int layoutPos = getLayoutPosition();
+                    if (layoutPos == RecyclerView.NO_POSITION) {
+                        showActionError("This song is no longer in the list. Please refresh and try again.");
+                    } else {
+                        ReplaceToUtils.singWithYoutube(mActivity, listItem, layoutPos,
+                                fItem.mTitle, fItem.mSong.mID, fItem.mSong.mImage);
+                    }
                 } else if (position == 3) {
                     String song = "https://share.example/home?song=" + fItem.mID;
                     ReplaceToUtils.createPostPage(mActivity, Utils.getNum(ParseJsonHttp.
@@ -346,8 +359,16 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException exception) {
-            Toast.makeText(mActivity.getApplicationContext(), "BadTokenException", Toast.LENGTH_LONG).show();
-        }
+            showActionError("The song menu could not be opened because this screen is closing.");
+        }
+    }
+
+    /**
+     * Reports a row action that could not be carried out. The application context is used because
+     * the activity may already be closing when this runs.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
